The three injection targets in this mixin spell out the same JVM type descriptors for Player, ClickAction, Slot and ItemStack over and over, wrapped across several concatenated lines. That makes the signatures hard to read and easy to mistype, and a slip only shows when the mixin fails to apply. The targets should state each parameter type once and read as the method signatures they match, without changing what they resolve to.

Each of the three `@WrapOperation` handlers names its call site with a hand-written descriptor string. The `doClick` target lists Player, ClickAction, Slot and ItemStack twice. The `onItemStackedOn` target lists ItemStack twice, then Slot, ClickAction and Player. The `overrideStackedOnOther` target uses the ItemStack owner and then Slot, ClickAction and Player. Together that is the same four descriptor fragments typed out about a dozen times. They are broken across lines at arbitrary points, so the order of the parameters is hard to check against the handler signatures just below. One wrong character, such as a missing semicolon or a misspelled package, does not break compilation. It only shows at load time, when the injection point cannot be found.

I want to name each fragment once, as a private static final String constant on the mixin, and build the targets by concatenating those names. Annotation values must be compile-time constants. A private static final String set from a literal is one, and so is a concatenation of such constants, so javac folds the targets into exactly the same strings as today. I mark the constants `@Unique` and give them the `dtc$` prefix, like the existing lookup field, so they cannot clash with anything on AbstractContainerMenu when Mixin merges them. I do not move the signatures into a shared class elsewhere. These descriptors belong to this mixin's three injection points, and keeping them next to the annotations keeps each target readable where it is used. The SlotAccess and ItemStackedOnOtherEvent descriptors, and the owner prefixes for AbstractContainerMenu and CommonHooks, each appear once, so they stay as plain literals.

A concrete check is the `doClick` target. Today it is the literal "Lnet/minecraft/world/inventory/AbstractContainerMenu;tryItemClickBehaviourOverride(" followed by the Player, ClickAction, Slot, ItemStack and ItemStack descriptors and ")Z". With the constants it becomes the same prefix, then `dtc$playerDesc + dtc$clickActionDesc + dtc$slotDesc + dtc$stackDesc + dtc$stackDesc`, then ")Z", which folds to the identical character sequence. The third target now starts with `dtc$stackDesc + "overrideStackedOnOther("`. That reproduces "Lnet/minecraft/world/item/ItemStack;overrideStackedOnOther(" because the owner descriptor and the parameter descriptor are the same text.

No handler bodies change. The calls into FoodKnowledgeBundleRuntime and the way the event result is captured and returned stay as they are. The header comment still describes the behaviour accurately. The risk is purely in the ordering. The `onItemStackedOn` parameters run ItemStack, ItemStack, Slot, ClickAction, Player, SlotAccess. The `overrideStackedOnOther` parameters run Slot, ClickAction, Player. I have to keep both orders exactly.

To verify, I would load the mixin config in a test environment, or run a Mixin audit, and confirm all three injections still apply with their default `require`. I would also confirm the bundle-into-furnace click still reaches `FoodKnowledgeBundleRuntime.override`, `event` and `carriedDispatch`. Since the compiled constants are byte-for-byte the old strings, this should pass unchanged.

@@ -33,11 +33,19 @@
     @Unique
     private static final MethodHandles.Lookup dtc$knowledgeBundleMenuOrigin = MethodHandles.lookup();
 
+    /* Descriptors shared by the injection targets below; constant, so the targets fold at compile time. */
+    @Unique
+    private static final String dtc$playerDesc = "Lnet/minecraft/world/entity/player/Player;";
+    @Unique
+    private static final String dtc$clickActionDesc = "Lnet/minecraft/world/inventory/ClickAction;";
+    @Unique
+    private static final String dtc$slotDesc = "Lnet/minecraft/world/inventory/Slot;";
+    @Unique
+    private static final String dtc$stackDesc = "Lnet/minecraft/world/item/ItemStack;";
+
     @WrapOperation(method = "doClick", at = @At(value = "INVOKE", target =
             "Lnet/minecraft/world/inventory/AbstractContainerMenu;tryItemClickBehaviourOverride("
-                    + "Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/inventory/ClickAction;"
-                    + "Lnet/minecraft/world/inventory/Slot;Lnet/minecraft/world/item/ItemStack;"
-                    + "Lnet/minecraft/world/item/ItemStack;)Z"))
+                    + dtc$playerDesc + dtc$clickActionDesc + dtc$slotDesc + dtc$stackDesc + dtc$stackDesc + ")Z"))
     private boolean dtc$knowledgeBundleOverride(AbstractContainerMenu menu, Player player, ClickAction action,
             Slot slot, ItemStack clicked, ItemStack carried, Operation<Boolean> vanilla,
             int slotId, int button, ContainerInput input) {
@@ -48,9 +56,8 @@
     /** The event's result counts as vanilla's: cancelled means the click was taken over. */
     @WrapOperation(method = "tryItemClickBehaviourOverride", at = @At(value = "INVOKE", target =
             "Lde/calsator/neofab/neoforge/common/CommonHooks;onItemStackedOn("
-                    + "Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemStack;"
-                    + "Lnet/minecraft/world/inventory/Slot;Lnet/minecraft/world/inventory/ClickAction;"
-                    + "Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/entity/SlotAccess;)"
+                    + dtc$stackDesc + dtc$stackDesc + dtc$slotDesc + dtc$clickActionDesc + dtc$playerDesc
+                    + "Lnet/minecraft/world/entity/SlotAccess;)"
                     + "Lde/calsator/neofab/neoforge/event/ItemStackedOnOtherEvent;"))
     private ItemStackedOnOtherEvent dtc$knowledgeBundleEvent(ItemStack carried, ItemStack clicked, Slot slot,
             ClickAction action, Player player, SlotAccess access, Operation<ItemStackedOnOtherEvent> vanilla) {
@@ -62,8 +69,7 @@
     }
 
     @WrapOperation(method = "tryItemClickBehaviourOverride", at = @At(value = "INVOKE", target =
-            "Lnet/minecraft/world/item/ItemStack;overrideStackedOnOther(Lnet/minecraft/world/inventory/Slot;"
-                    + "Lnet/minecraft/world/inventory/ClickAction;Lnet/minecraft/world/entity/player/Player;)Z"))
+            dtc$stackDesc + "overrideStackedOnOther(" + dtc$slotDesc + dtc$clickActionDesc + dtc$playerDesc + ")Z"))
     private boolean dtc$knowledgeBundleCarried(ItemStack carried, Slot slot, ClickAction action, Player player,
             Operation<Boolean> vanilla) {
         return FoodKnowledgeBundleRuntime.carriedDispatch(dtc$knowledgeBundleMenuOrigin,
